If test data finishes loading while the test picker is open, the picker stops working properly. It keeps showing the old list, and a tapped row is ignored when the user presses Done, so the selected test does not change and nothing explains why.

An open picker should switch to the newly loaded tests, on tablets and phones alike. Done should always apply the row checked in that picker. A row already tapped should stay checked if the same test is still at that position, and otherwise be cleared. Cancel, or Done without a tap, should still change nothing.

The problem comes from one field with two writers. `testAdapter` is a `lateinit` property of the activity. The click handler that opens the test picker assigns it and attaches it to the dialog's list, and the `dataResponse` observer assigns it again whenever non-null data arrives. The Done handler does not hold on to the adapter on screen. It reads the field at the moment of the press, so it gets whichever adapter was stored last.

The comment on the field claims that the Done handler always reads the adapter it just attached. That holds only if no data arrives between opening the dialog and pressing Done. When data does arrive in between, the observer stores a new `TestAdapter(data)` that no list is attached to. The dialog still shows the earlier adapter and takes taps on it, while Done asks the unattached one, whose index is still -1. The check against -1 then fails and the press is thrown away.

The timing is not exotic. The picker needs only some value in `currentData` to open, so it opens happily on older data while a newer load is still running. Changing the test type and going straight to the test button is probably the easiest way to get there, since that choice most likely starts a load. Whether the loading indicator blocks touches during that time still has to be checked, but the picker should not depend on it.

Here is a concrete case. The picker opens on four series titled Signs, Speed, Parking and Alcohol, with `testIndex` at 0. The user taps Parking, so the attached adapter holds index 2. The same four series then arrive again. At present the observer replaces the field, Done reads -1, and `testIndex` stays 0 although Parking was checked on screen. With the new lines the attached adapter receives the data, finds Parking still at position 2, keeps index 2, and Done sets `testIndex` to 2.

The order can also be reversed: the data arrives first and the tap comes after it. Today that fails just the same, because every later tap lands on the attached adapter while Done keeps reading the other one. The picker stays useless until it is closed and opened again, and the user gets no hint of that.

The smallest repair would be to stop the observer from assigning the field. Done would then see the tap, but the rows would still come from the old data. The index would be applied to whatever `updateUI` reads from the data service, which is probably the new list by then. A tap on the third old row could quietly select a different third test. So I want the open picker to take over the new data as well, so that what is checked and what is applied refer to the same list.

Closing the dialog when data arrives is another option, but it takes the picker away under the user's finger for something they did not do. Refreshing the rows in place is gentler, and `TestAdapter` already declares `data` as a `var`, so replacing its contents fits the class as it stands.

The remaining question is what happens to a row tapped before the refresh. Keeping the bare position is unsafe, because position 2 may now be another test or may not exist. Always clearing it would lose a valid choice on a plain reload. I compare the title at the tapped position in the old and new lists and keep the tap only when they match. If the new data holds just Signs and Speed, the lookup at 2 gives null, which differs from Parking, so the index returns to -1. The refreshed picker then highlights the row at `testIndex`, and Done without another tap changes nothing.

The lookups use `getOrNull`, which also covers the untapped state. With the index at -1 both sides are null, they compare equal, and the index stays -1. Two untitled series at the same position compare equal too, and that is acceptable: rows without a title are probably labelled by position, so the checked row would read the same before and after.

The adapter has to be local to the dialog that shows it, so Done captures it directly. The observer still needs a way to reach it, so I keep the adapters of open pickers in a small list, add one when a picker is set up and remove it when the dialog is dismissed. It is a list and not a single nullable reference because two quick taps on the button can stack two dialogs. With a single reference the second would displace the first, which would then miss later data.

Dismissal is the right moment for the removal. Cancel and Done both call `dismiss`, and the back button, a touch outside or a swipe on the bottom sheet also end in the dismiss listener. Clearing the entry only in the two button handlers would leave adapters behind after those other exits.

The tablet and phone branches currently repeat the same cancel, done and adapter wiring. The tracking would have to be repeated as well, and a difference between the copies would bring this fault back on one kind of device only. I therefore move the wiring into one private function that takes a `Dialog`, which `AlertDialog` and `BottomSheetDialog` both extend. It also takes the two buttons and the list, because the branches look those up differently, and it needs one import. Each branch goes on creating and showing its own dialog.

In the observer the order matters. `updateUI` stays first, since it is probably where an out-of-range `testIndex` gets corrected, and the open pickers refresh after it so that their fallback highlight uses the settled value. Null data still returns before any picker is touched. With no picker open the loop does nothing, and the observer no longer builds an adapter that nobody displays.

Tests already start `MainActivity` directly, and `testIndex` is public, so the behaviour can be pinned down from outside. One test should open the picker, tap a row, deliver equal data, press Done and expect the tapped position. A second should deliver a shorter list after the tap and expect the new row count and an unchanged, still valid `testIndex`. A third should deliver data first and tap afterwards. Cancel after a refresh should leave `testIndex` alone, and the first case is worth running in both the tablet and the phone configuration.

@@ -9,6 +9,7 @@
  */
 package com.fendarex.android.shared.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,10 +54,12 @@
      */
     var testIndex = 0
     /**
-     * Assigned when data arrives in observeEvent and again each time the test picker opens, so the
-     * picker's Done handler always reads the adapter it just attached.
-     */
-    private lateinit var testAdapter: TestAdapter
+     * Adapters of the test pickers currently on screen, so that observeEvent can hand them data
+     * that arrives while they are open. Normally this holds at most one entry, but two quick taps
+     * on the test button can stack two dialogs. Each Done handler reads its own adapter and never
+     * goes through this list.
+     */
+    private val openTestAdapters = mutableListOf<TestAdapter>()
 
     var typeValue = "A"
 
@@ -331,23 +334,7 @@
                 val cancel = dialogView.findViewById<View>(R.id.cancel_test)
                 val done = dialogView.findViewById<View>(R.id.done_test)
                 val tests = dialogView.findViewById<RecyclerView>(R.id.rvTest)
-                cancel.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                // A pending row is copied into testIndex only on Done. Cancel, or Done with no row
-                // tapped, leaves the current test unchanged.
-                done.setOnClickListener {
-                    alertDialog.dismiss()
-                    if (testAdapter.getIndex() != -1) {
-                        testIndex = testAdapter.getIndex()
-                        updateUI()
-                    }
-                }
-                tests.layoutManager = LinearLayoutManager(this)
-                // A fresh TestAdapter is built from the current data each time, so its rows match
-                // the series loaded at that moment.
-                testAdapter = TestAdapter(data)
-                tests.adapter = testAdapter
+                bindTestPicker(alertDialog, data, cancel, done, tests)
                 alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 alertDialog.show()
             } else {
@@ -357,19 +344,7 @@
                 val cancel = bottomSheetDialog.findViewById<View>(R.id.cancel_test)!!
                 val done = bottomSheetDialog.findViewById<View>(R.id.done_test)!!
                 val tests = bottomSheetDialog.findViewById<RecyclerView>(R.id.rvTest)!!
-                cancel.setOnClickListener {
-                    bottomSheetDialog.dismiss()
-                }
-                done.setOnClickListener {
-                    bottomSheetDialog.dismiss()
-                    if (testAdapter.getIndex() != -1) {
-                        testIndex = testAdapter.getIndex()
-                        updateUI()
-                    }
-                }
-                tests.layoutManager = LinearLayoutManager(this)
-                testAdapter = TestAdapter(data)
-                tests.adapter = testAdapter
+                bindTestPicker(bottomSheetDialog, data, cancel, done, tests)
                 bottomSheetDialog.show()
             }
         }
@@ -536,6 +511,45 @@
     }
 
     /**
+     * Wires one test picker, whether it opens as a centered dialog or as a bottom sheet. The
+     * picker owns its adapter, so Done commits the row checked in this very dialog even when new
+     * data has arrived since it was opened.
+     */
+    private fun bindTestPicker(
+        dialog: Dialog,
+        data: Data,
+        cancel: View,
+        done: View,
+        tests: RecyclerView,
+    ) {
+        // A fresh TestAdapter is built from the current data each time, so its rows match the
+        // series loaded at that moment.
+        val adapter = TestAdapter(data)
+        tests.layoutManager = LinearLayoutManager(this)
+        tests.adapter = adapter
+
+        // The adapter follows newly loaded data until the dialog goes away, no matter whether it
+        // is closed by a button, the back key or a touch outside.
+        openTestAdapters.add(adapter)
+        dialog.setOnDismissListener {
+            openTestAdapters.remove(adapter)
+        }
+
+        cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        // A pending row is copied into testIndex only on Done. Cancel, or Done with no row
+        // tapped, leaves the current test unchanged.
+        done.setOnClickListener {
+            dialog.dismiss()
+            if (adapter.getIndex() != -1) {
+                testIndex = adapter.getIndex()
+                updateUI()
+            }
+        }
+    }
+
+    /**
      * Attaches the view model observers. They are tied to this activity's lifecycle, so updates
      * stop when the screen is destroyed.
      */
@@ -553,12 +567,13 @@
         viewModel.allowCheatSheet.observe(this) {
             updateCheatSheet()
         }
-        // updateUI runs even for null data, where it leaves the views unchanged. A new TestAdapter
-        // is built only when data is present, which also initializes the lateinit field.
+        // updateUI runs even for null data, where it leaves the views unchanged. Open test pickers
+        // are refreshed only when data is present, and only after updateUI, so that their
+        // highlight uses a testIndex that fits the new list.
         viewModel.dataResponse.observe(this) { data ->
             updateUI()
             data ?: return@observe
-            testAdapter = TestAdapter(data)
+            openTestAdapters.forEach { it.showData(data) }
         }
     }
 
@@ -661,10 +676,24 @@
     inner class TestAdapter(var data: Data) :
         RecyclerView.Adapter<TestAdapter.ViewHolder>() {
         /**
-         * Holds -1 until a row is tapped; until then the row at the activity's testIndex is
-         * highlighted.
+         * Holds -1 until a row is tapped, and again after showData drops a tap; in that state the
+         * row at the activity's testIndex is highlighted.
          */
         private var index = -1
+
+        /**
+         * Replaces the rows with newly loaded data while the picker is open. A tapped row stays
+         * pending only if the same position still carries the same title. A position missing from
+         * the new list counts as a different title, so the tap is dropped.
+         */
+        fun showData(newData: Data) {
+            val tappedTitle = data.seriesList.getOrNull(index)?.title
+            if (newData.seriesList.getOrNull(index)?.title != tappedTitle) {
+                index = -1
+            }
+            data = newData
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
